The builder can only be given a model through the Uri, String and plain Object overrides. All three are declared to return the base RequestBuilder, so a caller loading from a local file or a URL has to go through the Object variant and cast the result back. Add File- and URL-typed loading entry points that return this builder type directly, so call chains keep their type without casts.

Today the builder takes a model through N(Uri), O(Object) and P(String). Each hands its argument to the inherited Q and casts the result to AppRequestBuilder. Their declared return type is still RequestBuilder, because they override methods that return that type. The cast inside them checks the runtime class, but it does nothing for the caller's static type. A caller that has a java.io.File or a java.net.URL has no typed entry point. It must call O(file), which loses the parameter type, and then cast the returned RequestBuilder back to AppRequestBuilder before it can chain anything declared on this subclass.

The gap is in this class's own job: it exists to keep the request chain typed as the app's builder. I want two public methods, loadFile(File) and loadUrl(URL). Each passes its argument to Q the same way O does and declares AppRequestBuilder as its return type. I am not overloading N, O or P with the new parameter types. The superclass may already declare or later gain single-letter overloads with those signatures, and a clash there would silently change which method gets called. Readable names that override nothing avoid that risk, and they are also what a caller would look for. Both methods go through Q rather than O, so they sit on the same path as the three existing overrides. They add no extra options.

Some examples. Under the present lines, O(new File("a.png")) returns the same builder instance, but typed as RequestBuilder, so a chained call to an AppRequestBuilder-only method does not compile without a cast. Under the new lines, loadFile(new File("a.png")) passes that File to Q and returns the result already typed as AppRequestBuilder. loadUrl(url) behaves the same way with a URL argument.

Q takes the Object that O forwards, so a File or URL argument probably resolves to that same method. Null handling stays whatever Q does today, exactly as for O(null). I am adding no guard, so the behaviour matches the existing overrides. The cast keeps the same runtime check as the other methods: it throws ClassCastException only if Q returned some other class. The constructor and every existing override stay untouched. AppRequestManager creates instances through the four-argument constructor and casts results of its own k and l, and none of that is affected.

Two other things need to change. The class needs imports for java.io.File and java.net.URL. The Javadoc that says N, O and P all pass their argument into Q must now mention the two new methods, or it becomes incomplete. A test should build a request through loadFile and through loadUrl and check two things: the returned object is the very builder the call was made on, and the model handed to Q is the argument unchanged, just as O would record it.

@@ -6,6 +6,9 @@
  * object of another class.
  */
 package app.animation;
+
+import java.io.File;
+import java.net.URL;
 
 import android.content.Context;
 import android.net.Uri;
@@ -25,7 +28,8 @@
 
     /**
      * N, O and P all pass their argument into the inherited Q, differing only in the parameter
-     * type they accept.
+     * type they accept. loadFile and loadUrl do the same for File and URL models, but declare
+     * AppRequestBuilder as their return type so callers can keep chaining without a cast.
      */
     @Override
     public final RequestBuilder N(Uri uri) {
@@ -40,6 +44,20 @@
     @Override
     public final RequestBuilder P(String string) {
         return (AppRequestBuilder) Q(string);
+    }
+
+    /**
+     * Uses the given file as the model, passing it into the inherited Q unchanged.
+     */
+    public final AppRequestBuilder loadFile(File file) {
+        return (AppRequestBuilder) Q(file);
+    }
+
+    /**
+     * Uses the given URL as the model, passing it into the inherited Q unchanged.
+     */
+    public final AppRequestBuilder loadUrl(URL url) {
+        return (AppRequestBuilder) Q(url);
     }
 
     public AppRequestBuilder(Glide glide, RequestManager requestManager, Class type, Context context) {
